The text field composable keeps the arguments of two different composables in shared Object fields, so the type of style, typography, colors, transformation, shape and content depends on which constructor built it. Anyone inspecting a captured instance, such as a test checking what was recorded, has to know that mapping and cast by hand. A wrong guess fails later with a bare class-cast error that does not say what went wrong. Each captured argument should be readable under its real type. Asking for one that the other kind captured should fail at once with a message naming the argument and both kinds.

The class records one of two composable calls so it can be replayed as a ContentSlot. The first constructor sets kind to 0 and stores a ContentLambda, FieldState, FieldStyle, FieldColors, FieldTransform and SearchBarShape. The second sets kind to 1 and stores a CharSequence, TextSpec, PaddingSpec, LayoutDirectionHolder, KeyboardSpec and a trailing ComposableLambda. All of these go into the same six public Object fields. The mapping from field to type exists only in the field comment and in the casts inside invoke. Those casts are the one place where the stored values get their types back.

That is the weakness. invoke is correct today because kind is final and always matches the constructor that filled the fields. Any other reader of the fields has nothing to help them. The test builds an instance with the second constructor and checks that the composer's updater is a TextFieldComposable. A sharper test would want to confirm that the recorded TextSpec, padding or keyboard are the ones it passed. Right now it has to cast something like scope.updater.style to the right class by itself and hope the instance is the kind it expects.

Take an instance made with the second constructor as the test does, passing "xyz", a null modifier and a new TextSpec(). A reader who assumes kind 0 and writes (FieldState) composable.style gets a ClassCastException, because style holds the TextSpec. The message names only the two classes. It gives no hint that the instance is kind 1 or that the FieldState belongs to the other constructor. (ContentLambda) composable.content fails the same way on the String "xyz".

I want one typed accessor per captured argument per kind. The kind 0 accessors are contentLambda, fieldState, fieldStyle, fieldColors, fieldTransform and barShape. The kind 1 accessors are text, textSpec, padding, direction, keyboard and trailingLambda. Each one first checks that the instance is the right kind and only then casts. A small private helper takes the expected kind, the argument's name and the raw value. It throws an IllegalStateException when the kinds differ and returns the value otherwise, so each accessor is a single return statement. For the example above, fieldState() on the kind 1 instance throws with "fieldState is only captured by kind 0, this instance is kind 1", and text() returns "xyz".

The casts should not stay duplicated in invoke next to the new accessors. I will route invoke through the accessors, so the mapping lives in exactly one place. The two switch branches then pass contentLambda(), fieldState() and the rest to FieldLayouts.decoratedLayout, and text(), textSpec(), padding(), direction(), keyboard() and trailingLambda() to MathUtil.textField. The kind check inside each accessor always passes on this path, since each branch only calls accessors for its own kind. The delegates receive exactly the same values as before, and the changedBits handling and the Unit return do not change. The comments in the two branches describe casts that now sit in the accessors, so I will reword them to say that the accessors mirror each constructor. The class header comment saying that invoke casts the fields back also becomes false, and I will correct it too.

I also want names for the two kinds. Plain 0 and 1 appear in the constructors, the switch and now in every accessor, and a named constant makes the kind check and its message readable. I will add public static final constants KIND_DECORATED_LAYOUT = 0 and KIND_TEXT_FIELD = 1. They are compile-time constants, so they still work as case labels. The constructors will assign them in place of the literals, and the public kind field keeps its values, so anything reading kind gets the same numbers.

I considered another approach: split the class into two subclasses, or give it two typed sets of fields. FieldLayouts and MathUtil probably construct this class directly with these two constructors, and the test checks instanceof TextFieldComposable. Renaming or removing the public Object fields could break readers elsewhere. Accessors leave every field, constructor and the invoke contract exactly as they are and add only the typed view, so I prefer them.

For edge cases, null values pass through unchanged, because casting null succeeds. An accessor on the right kind therefore returns null wherever null was captured, just as the old casts in invoke did. The check depends only on kind, not on the value, so fieldState() on a kind 0 instance built with a null FieldState returns null rather than throwing. The default branch in invoke still handles any kind other than 0. Both constructors are the only ways to set kind, so in practice that means kind 1. The argument handling at the top of invoke stays the same: the Composer cast, the getClass call on the Integer, and the ChangedFlags.update on changedBits | 1.

The accessors are meant for callers, so they are public. Each exception message names the accessor, the kind it needs and the kind the instance has. That is enough to spot a test that assumed the wrong constructor.

A test should pin down a few things. On an instance built like the existing one, text() returns "xyz", textSpec() returns the same TextSpec object that was passed in, and kind equals KIND_TEXT_FIELD. Calling fieldState() or barShape() on that instance throws IllegalStateException rather than ClassCastException. A kind 0 instance should show the reverse. Invoking either kind should still reach the matching delegate with the captured values and the flags computed from changedBits.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two text field composables so that they can be replayed later
  * as a ContentSlot. Kind 0 comes from the first constructor and calls
  * FieldLayouts.decoratedLayout. Kind 1 comes from the second and calls MathUtil.textField. Several
- * Object fields hold a different type per kind, and invoke casts them back to match the
- * constructor that set them.
+ * Object fields hold a different type per kind; the typed accessors cast them back to match the
+ * constructor that set them and refuse, with a clear message, values captured by the other kind.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      */
     public final Object transformation;
     public final ComposableLambda modifier;
+    /** Kind set by the constructor that replays FieldLayouts.decoratedLayout. */
+    public static final int KIND_DECORATED_LAYOUT = 0;
+    /** Kind set by the constructor that replays MathUtil.textField. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object shape;
     public final ContentSlot supportingSlot;
@@ -33,7 +38,7 @@
 
     public TextFieldComposable(boolean enabled, ContentLambda content, boolean readOnly, ContentSlot leadingSlot, ContentSlot trailingSlot, ContentSlot supportingSlot, FieldState fieldState, FieldStyle fieldStyle, FieldColors fieldColors, FieldTransform fieldTransform, SearchBarShape barShape, ComposableLambda lambda, int changedBits) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DECORATED_LAYOUT;
         this.enabled = enabled;
         this.content = content;
         this.readOnly = readOnly;
@@ -51,7 +56,7 @@
 
     public TextFieldComposable(CharSequence content, ComposableLambda modifier, TextSpec textSpec, ContentSlot leadingSlot, ContentSlot trailingSlot, ContentSlot supportingSlot, boolean enabled, boolean readOnly, PaddingSpec padding, LayoutDirectionHolder direction, KeyboardSpec keyboard, ComposableLambda lambda, int changedBits) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.content = content;
         this.modifier = modifier;
         this.style = textSpec;
@@ -79,18 +84,73 @@
         int i3 = ChangedFlags.update(this.changedBits | 1);
         Unit u = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Each cast here must mirror the first constructor's assignments; swapping a field
-                // between constructors breaks the matching cast.
-                FieldLayouts.decoratedLayout(this.enabled, (ContentLambda) this.content, this.readOnly, this.leadingSlot, this.trailingSlot, this.supportingSlot, (FieldState) this.style, (FieldStyle) this.typography, (FieldColors) this.colors, (FieldTransform) this.transformation, (SearchBarShape) this.shape, this.modifier, composer, i3);
+            case KIND_DECORATED_LAYOUT: {
+                // The typed accessors mirror the first constructor's assignments; swapping a field
+                // between constructors breaks the matching accessor.
+                FieldLayouts.decoratedLayout(this.enabled, contentLambda(), this.readOnly, this.leadingSlot, this.trailingSlot, this.supportingSlot, fieldState(), fieldStyle(), fieldColors(), fieldTransform(), barShape(), this.modifier, composer, i3);
                 return u;
             }
             default: {
-                // Casts mirror the second constructor, where shape carries the trailing
+                // Accessors mirror the second constructor, where shape carries the trailing
                 // ComposableLambda and colors the direction holder.
-                MathUtil.textField((CharSequence) this.content, this.modifier, (TextSpec) this.style, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.enabled, this.readOnly, (PaddingSpec) this.typography, (LayoutDirectionHolder) this.colors, (KeyboardSpec) this.transformation, (ComposableLambda) this.shape, composer, i3);
+                MathUtil.textField(text(), this.modifier, textSpec(), this.leadingSlot, this.trailingSlot, this.supportingSlot, this.enabled, this.readOnly, padding(), direction(), keyboard(), trailingLambda(), composer, i3);
                 return u;
             }
         }
     }
+
+    private Object captured(int expectedKind, String name, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is only captured by kind " + expectedKind + ", this instance is kind " + this.kind);
+        }
+        return value;
+    }
+
+    public ContentLambda contentLambda() {
+        return (ContentLambda) captured(KIND_DECORATED_LAYOUT, "contentLambda", this.content);
+    }
+
+    public FieldState fieldState() {
+        return (FieldState) captured(KIND_DECORATED_LAYOUT, "fieldState", this.style);
+    }
+
+    public FieldStyle fieldStyle() {
+        return (FieldStyle) captured(KIND_DECORATED_LAYOUT, "fieldStyle", this.typography);
+    }
+
+    public FieldColors fieldColors() {
+        return (FieldColors) captured(KIND_DECORATED_LAYOUT, "fieldColors", this.colors);
+    }
+
+    public FieldTransform fieldTransform() {
+        return (FieldTransform) captured(KIND_DECORATED_LAYOUT, "fieldTransform", this.transformation);
+    }
+
+    public SearchBarShape barShape() {
+        return (SearchBarShape) captured(KIND_DECORATED_LAYOUT, "barShape", this.shape);
+    }
+
+    public CharSequence text() {
+        return (CharSequence) captured(KIND_TEXT_FIELD, "text", this.content);
+    }
+
+    public TextSpec textSpec() {
+        return (TextSpec) captured(KIND_TEXT_FIELD, "textSpec", this.style);
+    }
+
+    public PaddingSpec padding() {
+        return (PaddingSpec) captured(KIND_TEXT_FIELD, "padding", this.typography);
+    }
+
+    public LayoutDirectionHolder direction() {
+        return (LayoutDirectionHolder) captured(KIND_TEXT_FIELD, "direction", this.colors);
+    }
+
+    public KeyboardSpec keyboard() {
+        return (KeyboardSpec) captured(KIND_TEXT_FIELD, "keyboard", this.transformation);
+    }
+
+    public ComposableLambda trailingLambda() {
+        return (ComposableLambda) captured(KIND_TEXT_FIELD, "trailingLambda", this.shape);
+    }
 }
